The lesson rating dialog always opens at five stars, whatever the launching screen knows about the lesson. A screen that wants the user to start from a different rating, such as an earlier one, cannot ask for it, and a user who taps submit straight away always sends five.

Let the launching screen optionally choose the star count the dialog opens at, with the matching description shown from the start. Screens that choose nothing must still get five stars, and so must a request outside one to five. The data handed back after a successful submit should keep its present contents.

In bindView the opening state is fixed: the `appraiseStar` bar gets `star = 5` and `appraiseDesc` gets "非常棒!". Nothing in the launching Intent influences either value, and `start` only takes the activity, the three ids and the request code. Since the submit listener passes on the star count the bar holds at the moment of the tap, five is also the score sent when the user does not touch the bar. A caller that would like to begin at another rating has no way to say so.

The natural place for the choice is `start`, because it already builds the Intent for this screen. I add a trailing `initialStar` parameter that defaults to 5. The lesson detail screen calls `PsychoAppraiseActivity.start` from Kotlin without such an argument, so its call keeps compiling and keeps opening at five. I also put `@JvmOverloads` on the function, so that any Java code going through the companion still finds the five-argument form.

The ids use keys from `PsychoAppraiseContract`, where, according to the comment in `start`, the presenter reads them back. The opening star is different: only the activity needs it, to set up its own views. I therefore keep its key private in the companion object and leave the contract alone. `createArguments` can stay as it is, because one `putExtra` next to the existing `putExtras` is enough. The comment about the keys has to be reworded, since it would otherwise claim that every key comes from the contract.

The description needs some care. Today the texts for one to five live inside `onStarChanged`, and the text for five is repeated after the bar is set. With a variable opening count, that second assignment would need the whole mapping again. I move the `when` into `showStarDescription`, which both the listener and the opening code call, so the five texts exist once. Its `else` branch returns early, which preserves the present rule that a score outside 1 to 5 leaves the previous description in place.

I could rely on the bar calling its listener when `star` is assigned, and drop the direct call. The present code does not rely on that, because it sets the text itself right after the assignment, and I have not checked how `RatingBar` behaves in that respect. Keeping the explicit call is safe in both cases: if the listener does fire with the same count, the same text is simply set twice.

The value from a caller may be unusable, for example 0 when a screen uses zero for a lesson that has no rating yet. Passing it straight to the bar could show no stars, and `showStarDescription` would leave the description at whatever the layout holds. `getInitialStar` therefore accepts only counts from `MIN_STAR` to `MAX_STAR` and otherwise returns `DEFAULT_STAR`. I prefer this fallback to clamping, because clamping would turn 0 into 1 and open the dialog at the worst rating, "较差", which nobody has chosen. The check sits on the reading side, so it also covers an Intent that lacks the extra.

Some values make this concrete. A call without `initialStar` gives five stars and "非常棒!" under both the present and the new lines. A caller that wants three stars has no means to ask today and gets five; with `initialStar = 3` the bar opens at 3 and the description reads "还可以~". With 0 or 7 the dialog opens at 5 with "非常棒!".

There is one side effect to avoid. `onSubmitSuccess` reuses the launching Intent as the result data, so an additional extra would travel back to the caller together with the ids and `APPRAISE_RESULT_SCORE`. A caller could mistake the opening count for the submitted one, and the result would differ from what existing screens receive. I remove that extra before the score is added, so the comment about returning the original ids plus the score stays true.

The opening count is a starting point and not saved state. If the system recreates the activity, bindView probably runs again and reads the same extra, so a star the user has picked meanwhile is replaced by the opening one. The present code has the same limit, with five as the fixed value. Preserving an unfinished choice is a separate matter, and I leave it out.

A test should launch the dialog without the new argument and expect five stars with "非常棒!", then launch it with each count from 1 to 5 and expect the matching text. It should also cover 0 and 6, which must both open at five. Submitting without touching the bar after opening at 3 should pass 3 to `presenter.submitAppraise`. Finally, the result data after a successful submit should hold the ids and the score but no opening star.

@@ -1,9 +1,9 @@
 /*
  * Shows a star-rating dialog for a lesson and returns the outcome to the caller as the activity
- * result. start packs the lesson, commodity and course ids into the intent extras and launches for
- * a result. bindView wires up cancel, star changes and submit. The injected presenter sends the
- * score and calls back onSubmitSuccess or its error handlers. Back, cancel and success all end in
- * setResultAndFinish.
+ * result. start packs the lesson, commodity and course ids and the opening star count into the
+ * intent extras and launches for a result. bindView wires up cancel, star changes and submit. The
+ * injected presenter sends the score and calls back onSubmitSuccess or its error handlers. Back,
+ * cancel and success all end in setResultAndFinish.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.lessondetail.appraise
 
@@ -55,6 +55,29 @@
 
     override fun getTintColor(): Int = R.color.transparent
 
+    private fun getInitialStar(): Int {
+        // A missing or out-of-range count opens the dialog at the default.
+        val star = intent.getIntExtra(APPRAISE_INITIAL_STAR_KEY, DEFAULT_STAR)
+        return if (star in MIN_STAR..MAX_STAR) {
+            star
+        } else {
+            DEFAULT_STAR
+        }
+    }
+
+    private fun showStarDescription(score: Int) {
+        // Scores outside 1 to 5 leave the previous description in place.
+        val description = when (score) {
+            1 -> "较差"
+            2 -> "一般"
+            3 -> "还可以~"
+            4 -> "不错!"
+            5 -> "非常棒!"
+            else -> return
+        }
+        findViewById<TextView>(R.id.appraiseDesc).text = description
+    }
+
     override fun bindView(rootView: View?) {
         super.bindView(rootView)
 
@@ -64,20 +87,15 @@
 
         findViewById<RatingBar>(R.id.appraiseStar).setOnStarChangeListener(object : RatingBar.OnStarChangeListener {
             override fun onStarChanged(score: Int) {
-                // Scores outside 1 to 5 leave the previous description in place.
-                when (score) {
-                    1 -> findViewById<TextView>(R.id.appraiseDesc).text = "较差"
-                    2 -> findViewById<TextView>(R.id.appraiseDesc).text = "一般"
-                    3 -> findViewById<TextView>(R.id.appraiseDesc).text = "还可以~"
-                    4 -> findViewById<TextView>(R.id.appraiseDesc).text = "不错!"
-                    5 -> findViewById<TextView>(R.id.appraiseDesc).text = "非常棒!"
-                }
+                showStarDescription(score)
             }
         })
 
-        // The dialog opens at five stars, and the matching description is set directly alongside.
-        findViewById<RatingBar>(R.id.appraiseStar).star = 5
-        findViewById<TextView>(R.id.appraiseDesc).text = "非常棒!"
+        // The dialog opens at the star count the caller asked for, five by default, and the
+        // matching description is set directly alongside.
+        val initialStar = getInitialStar()
+        findViewById<RatingBar>(R.id.appraiseStar).star = initialStar
+        showStarDescription(initialStar)
 
         // Submits whatever star count the bar holds at the moment of the tap.
         findViewById<TextView>(R.id.appraiseSubmit).setOnClickListener { view ->
@@ -89,6 +107,8 @@
         // The score is added to the launching Intent, so the caller gets back the original ids
         // plus APPRAISE_RESULT_SCORE when the server returned a score.
         val intent = intent
+        // The opening star count is only an input to this dialog, so it is not handed back.
+        intent.removeExtra(APPRAISE_INITIAL_STAR_KEY)
         if(appraiseScore!=null){
             intent.putExtra(PsychoAppraiseContract.APPRAISE_RESULT_SCORE,appraiseScore)
         }
@@ -108,11 +128,20 @@
     }
 
     companion object {
-        fun start(activity: Activity, lessonId: Long, commodityId: Long, courseId: Long, requestCode: Int) {
+        private const val APPRAISE_INITIAL_STAR_KEY = "appraise_initial_star"
+        private const val MIN_STAR = 1
+        private const val MAX_STAR = 5
+        private const val DEFAULT_STAR = 5
+
+        // initialStar is the star count the dialog opens at; values outside 1 to 5 count as 5.
+        @JvmOverloads
+        fun start(activity: Activity, lessonId: Long, commodityId: Long, courseId: Long, requestCode: Int,
+                  initialStar: Int = DEFAULT_STAR) {
             val intent = Intent(activity, PsychoAppraiseActivity::class.java)
-            // The extras keys come from PsychoAppraiseContract, where the presenter reads them
-            // back.
+            // The id keys come from PsychoAppraiseContract, where the presenter reads them back.
+            // The opening star count is read only by this activity, so its key is kept here.
             intent.putExtras(createArguments(lessonId, commodityId, courseId))
+            intent.putExtra(APPRAISE_INITIAL_STAR_KEY, initialStar)
             activity.startActivityForResult(intent, requestCode)
         }
 
